Setting up MarkerClusterRenderer is harder to follow than it should be. The renderer already declares that it handles marker clicks, yet the map gets a separate listener with the same answer, so the renderer's own handler is never the one registered. The cluster view and icon generator are declared at the top of the class but built at the bottom, and the size label is looked up again for every cluster drawn. We want one marker click handler and setup that reads in one place. Pins, cluster icons, click handling and the constructor call must stay as they are.

The clearest problem is the marker click handling. The class implements GoogleMap.OnMarkerClickListener, and its onMarkerClick returns true. The init block, however, passes setOnMarkerClickListener an anonymous object whose onMarkerClick also returns true. Two methods therefore express the same decision, and the map only ever calls the anonymous one. Someone who later changes the renderer's onMarkerClick, for example to react to a store tap, would see no effect and would have to find the second implementation to learn why.

The same init block already passes this to clusterManager.setOnClusterClickListener and to googleMap.setOnInfoWindowClickListener, so the anonymous object is the exception. Registering this for marker clicks as well makes the declared interface mean something. The other way to remove the duplication is to drop GoogleMap.OnMarkerClickListener from the class and keep the anonymous object. I reject that because it changes the public type of the renderer, and it would leave marker clicks wired differently from the other two click hooks.

The second awkwardness is how the state is built. layoutInflater, clusterItemView and clusterIconGenerator are declared without values at the top of the class and assigned at the bottom in init, with the overrides in between. A reader has to jump between the two ends to learn what each property holds. layoutInflater is also stored for the life of the renderer although its job is the single inflate call that produces clusterItemView. I give the remaining properties initialisers where they are declared, and I call LayoutInflater.from(context) inline, so no inflater needs to be kept.

Initialisation order matters here, because the label lookup and the icon generator both need the inflated view. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor returns. I declare clusterItemView first, then clusterSizeTextView, then clusterIconGenerator, and put init directly below them. The view therefore exists before anything reads it, and the generator has its transparent background and its content view before any listener is registered. Relative to the DefaultClusterRenderer constructor nothing moves, since the current init block also runs after it.

For the generator I use apply, so the background and content view calls sit inside its own initialiser, together with the comment about the transparent background. That leaves init with only the wiring of the map and the manager. I keep the registration calls in their present order: cluster click, info window adapter, info window click, camera idle, marker click. I could extract a private wiring function instead, but it would have one call site and would only add another place to look.

onBeforeClusterRendered currently calls clusterItemView.findViewById for R.id.singleClusterMarkerSizeTextView each time a cluster is rendered, although the view it searches is the same one every time. Holding the TextView in clusterSizeTextView leaves that method with what actually varies, which is setting the text and making the icon. The text still has to be assigned before makeIcon takes its snapshot, so that order and the comment explaining it stay.

A cluster of 12 stores shows the effect. Under the present lines, the method searches the inflated view for the label, sets its text to "12" and turns the generator's output into a bitmap descriptor. Under the new lines the text is again "12" and the same makeIcon call follows, only without the search. If a cluster of 3 comes next, the same label is overwritten with "3" before its icon is made, so no count carries over. For a marker click, the map receives true from the anonymous object today and will receive true from the renderer's onMarkerClick.

One timing difference deserves a mention. If the layout had no view with that id, the failure would now appear when the renderer is constructed and not when the first cluster is drawn. The layout probably does contain the label, since every cluster icon depends on it today, so I do not expect this to matter. If it ever did happen, failing at construction would point more directly at the cause.

The googleMap constructor parameter can also lose its private val. Its uses are the call to the superclass constructor and the listener registrations in init, and a plain parameter is in scope for both. Its position, name and type do not change. GoogleMapFragment constructs the renderer with a context, the map and the cluster manager in that order, so its call compiles as before. I leave context as a public val, because other code may read it. The header comment says that init builds the view and the generator and installs a separate click listener, so it has to be rewritten to match.

A test should pin down the results that must survive. The listener given to setOnMarkerClickListener should be the renderer itself, and its onMarkerClick should return true. The info window click listener should also be the renderer, and the camera idle listener should still be the cluster manager. Rendering a cluster of 12 and then one of 3 through the same renderer should leave the label reading "12" and then "3", which guards the reuse of the single view.

@@ -1,9 +1,9 @@
 /*
  * Renders store markers on a Google Map through a ClusterManager. A single store gets a centred
  * pin drawable, while a cluster gets a bitmap drawn from one inflated layout whose text shows the
- * cluster size. The init block builds that reusable view and the icon generator. It then wires the
- * manager and this renderer into the map's cluster click, info window and camera idle hooks, and
- * installs a marker click listener that consumes every click.
+ * cluster size. That reusable view, its size label and the icon generator are built where they are
+ * declared. The init block only wires the manager and this renderer into the cluster click, info
+ * window, camera idle and marker click hooks. The renderer consumes every marker click.
  */
 package com.dorretix.maxrewards.ui.market.cluster
 
@@ -24,15 +24,30 @@
 
 class MarkerClusterRenderer(
     val context: Context,
-    private val googleMap: GoogleMap,
+    googleMap: GoogleMap,
     clusterManager: ClusterManager<StoreCluster>
 ) :
     DefaultClusterRenderer<StoreCluster>(context, googleMap, clusterManager),
     ClusterManager.OnClusterClickListener<StoreCluster>, GoogleMap.OnMarkerClickListener,
     GoogleMap.OnInfoWindowClickListener {
-    private val layoutInflater: LayoutInflater
-    private val clusterItemView: View
-    private val clusterIconGenerator: IconGenerator
+    private val clusterItemView: View =
+        LayoutInflater.from(context).inflate(R.layout.single_cluster_marker_view, null)
+    private val clusterSizeTextView: TextView =
+        clusterItemView.findViewById(R.id.singleClusterMarkerSizeTextView)
+    private val clusterIconGenerator: IconGenerator = IconGenerator(context).apply {
+        // A transparent background leaves only the inflated layout visible in the generated icon.
+        setBackground(ContextCompat.getDrawable(context, android.R.color.transparent))
+        setContentView(clusterItemView)
+    }
+
+    init {
+        clusterManager.setOnClusterClickListener(this)
+        googleMap.setInfoWindowAdapter(clusterManager.markerManager)
+        googleMap.setOnInfoWindowClickListener(this)
+        // Lets the manager recompute clusters whenever the camera stops moving.
+        googleMap.setOnCameraIdleListener(clusterManager)
+        googleMap.setOnMarkerClickListener(this)
+    }
 
 
     override fun onBeforeClusterItemRendered(item: StoreCluster, markerOptions: MarkerOptions) {
@@ -50,8 +65,7 @@
     ) {
         // One view is reused for every cluster, so the text must be set before makeIcon snapshots
         // it; for example, a 12-store cluster is drawn showing 12.
-        val textView: TextView = clusterItemView.findViewById(R.id.singleClusterMarkerSizeTextView)
-        textView.text = cluster.size.toString()
+        clusterSizeTextView.text = cluster.size.toString()
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
     }
 
@@ -69,28 +83,7 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // Consume marker clicks so the map does not move or open an info window
         return true
-
-    }
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
-        clusterItemView = layoutInflater.inflate(R.layout.single_cluster_marker_view, null)
-        clusterIconGenerator = IconGenerator(context)
-        // A transparent background leaves only the inflated layout visible in the generated icon.
-        clusterIconGenerator.setBackground(ContextCompat.getDrawable(context,android.R.color.transparent))
-        clusterIconGenerator.setContentView(clusterItemView)
-        clusterManager.setOnClusterClickListener(this)
-        googleMap.setInfoWindowAdapter(clusterManager.markerManager)
-        googleMap.setOnInfoWindowClickListener(this)
-        // Lets the manager recompute clusters whenever the camera stops moving.
-        googleMap.setOnCameraIdleListener(clusterManager)
-        // Consume marker clicks so the map does not move or open an info window
-        googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                return true
-            }
-        })
-
     }
 }
